This screen always opens with the same title, whatever the code starting it is doing. Let whoever launches it supply the title text with the launch request, so one screen can serve several contexts. Launches that supply nothing must look as they do now.

When the activity is created, onCreate_aroundBody0 calls super$onCreate and then setContentView with one fixed layout, and that is all it does. Nothing there reads the launching intent, so a caller that wants this screen to say what it was opened for has no way to do so. The title is whatever the platform derives from the app's own declaration, probably the label in the manifest.

I want the title to travel as an optional intent extra, with its key published as a constant on the activity so callers do not repeat a bare string. A setter on the activity would not work, because the platform builds the instance and the launching code never holds it. A static field would leak one launch's title into the next. The intent also stays with the activity when it is recreated, for example on rotation, so the title comes back without saving anything in the bundle. I read it as a CharSequence, which accepts a plain String as well as styled text.

The title goes on after super$onCreate and setContentView, so the order the existing comment insists on stays intact. With an extra "title" of "Orders", the present lines ignore it and the default title shows; with the new lines the title becomes "Orders". With no such extra the lookup gives null, setTitle is not called, and the screen looks as it does today. An extra of another type, such as the int 5, also reads as null and leaves the default.

An empty string is different from a missing one: it is passed on and blanks the title, which I take as the caller's deliberate choice. A test should launch once with a title, once without and once with an empty one, check getTitle each time, and recreate the titled activity to confirm the text survives. Existing callers need no change unless one already sends an extra under the key "title", which still has to be checked.

@@ -22,6 +22,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Fbyajg6Activity extends Activity {
+
+	/**
+	 * Optional intent extra, a CharSequence shown as the title of this screen. Without it the
+	 * activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "title";
 
 	/**
 	 * Assigned only by initJoinPoints during class initialization, shared by all instances, and
@@ -54,6 +60,19 @@
 		// creation.
 		activity.super$onCreate(bundle);
 		activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wefemyd102_activity_fbyajg6);
+		activity.applyLaunchTitle();
+	}
+
+	/**
+	 * Shows the title passed in the launching intent, if there is one. The intent is kept when the
+	 * activity is recreated, so the title needs no saved state.
+	 */
+	private void applyLaunchTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		// Only a missing title keeps the default; an empty one is shown as given.
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 	Date getCurrentDate() {
